This view runs on bare numbers. 4097 and 4098 each mean something different depending on whether they describe the view's type, the toolbar display state, the DIY type or the list type. The list type is even the inverse of the view's type. Toolbar ids and category ids are magic numbers too. Callers of setDIYType and getType have to know these raw values, and a comparison against the wrong kind of value compiles silently. The values callers pass and get back should have public names, and the internal ones should be named as well. Behaviour and the numeric values must not change.

The view tracks its state in three int fields, type, displayType and diyType. It also passes ints to listView.setType, toolbar item ids to toolbarView.setToolbarItem and category ids to removeFromCategory. All of these are literals: 4097 and 4098 for the first four, 12289 and 12290 for toolbar items, 8193 and 8194 for categories. The existing comments work hard to make up for this. One says "the list gets type 4098, which hides the checkboxes", and another says "The list type is the inverse of this type". Those sentences only exist because the numbers carry no meaning of their own.

The real risk is that the same two numbers stand for four unrelated things. In setType, 4097 for the view means top level, but 4097 passed to listView.setType means the checkable list. In setDisplayType, 4097 means browsing with the toolbar hidden. In setDIYType it selects the first category. A slip such as setDisplayType(type), or comparing displayType against a view type, compiles and even works by accident for some values. Nothing in the code stops it, and handleBack already mixes displayType and type checks in nested ifs.

Callers face the same issue. setDIYType is public and takes an int, and getType is public and returns one. Anyone calling them has to hard-code 4097 or 4098 and know what each one means here. Named public values for these two make the contract readable at the call site.

I considered an enum for each kind of mode. That would change the signatures of setDIYType and getType, and every existing caller that passes or compares an int would stop compiling. An IntDef annotation would also be nice, but I do not know that the annotation library is on the classpath, and this file does not use it today. Plain static final int constants keep the public signatures as they are. An old caller passing 4098 keeps getting exactly what it gets today, and new code can write the name instead.

I split the names by what each value belongs to. The view type and the DIY type become public, because callers pass or receive them: TYPE_TOP_LEVEL and TYPE_IN_DIRECTORY, and DIY_TYPE_FIRST_CATEGORY and DIY_TYPE_SECOND_CATEGORY. The DIY names do not claim more than the code shows. What distinguishes the two DIY types is only which category they remove from and which toolbar item they install, so I name them by position. The display states (DISPLAY_BROWSING, DISPLAY_SELECTING), the list types (LIST_TYPE_CHECKABLE, LIST_TYPE_PLAIN), the toolbar item ids and the category ids stay private. They are details of how this view talks to its children and to AppDataService. The list type values probably belong to FileManagerListView itself, and this view cannot promise them to anyone.

Every literal in the mode logic gets replaced: the constructor's initial values, the click handler's type checks and setType(4098), the checked-state handler's display transitions, the toolbar switch cases, the setType(4097) at the end of initViews, the whole decision tree in handleBack, setDIYType, setType, setDisplayType, and the per-category branch plus final reset in removeCheckedFromCategory. I also add a short javadoc to getType so it names the two values it can return.

Several comments describe the code in terms of the numbers, and they have to follow. The constructor comment says "All three mode fields start at 4097". That stays true numerically, but it reads better as "top level, browsing, with the first DIY type". The handleBack comments say "returns to type 4097", and the initViews comment says the list "gets type 4098". The setType javadoc calls the list type "the inverse", which is accurate only as a numeric coincidence. I reword it to say plainly that the list is plain at the top level and checkable inside a directory. The setDisplayType javadoc says "Leaving type 4098", which becomes leaving the selecting state. The comment in removeCheckedFromCategory names setDisplayType(4097) and now names the browsing constant. The comment in the click handler, "In type 4097 every clicked item must be a DirectoryItem", now refers to the top level.

Behaviour must stay identical, so I check the values one by one. TYPE_TOP_LEVEL is 4097 and TYPE_IN_DIRECTORY is 4098. DISPLAY_BROWSING is 4097 and DISPLAY_SELECTING is 4098. LIST_TYPE_CHECKABLE is 4097 and LIST_TYPE_PLAIN is 4098. The DIY constants are 4097 and 4098. The toolbar items are 12289 and 12290, and the categories are 8193 and 8194. setType maps the top level to the plain list and the directory type to the checkable list. That is the same as today's 4097 to 4098 and 4098 to 4097. setDIYType still adds exactly one toolbar item for a known DIY type and leaves the list empty for any other value. removeCheckedFromCategory still removes nothing for an unknown diyType but still refreshes and resets the display.

Take one example. A caller does setDIYType(4098), checks two items and taps the toolbar item. Today the list gets 12290, onItemClick hits case 12290, and each item goes to removeFromCategory(8194, item). Then notifyRefresh runs, and setDisplayType(4097) unchecks everything and hides the toolbar. With the constants, setDIYType(4098) and setDIYType(DIY_TYPE_SECOND_CATEGORY) both install TOOLBAR_ITEM_REMOVE_SECOND, which is 12290. The same case branch runs, and the calls go to CATEGORY_SECOND, which is 8194, followed by setDisplayType(DISPLAY_BROWSING). The sequence of calls on the service and the list is the same.

A second example uses the back button. The user picks a directory, so type goes to 4098 and awaitingOrigin and exitArmed become true. Nothing has been clicked inside yet, so originPath is still null. Then back is pressed with nothing checked. Today pendingDisplayReset is false and displayType is 4097, so the outer branch runs. type is 4098, and origin is null, so the origin comparison fails. The else branch sees originPath == null and calls setType(4097). That makes listView.setType(4098), after which notifyRefresh runs and handleBack returns false. With the new names the path is DISPLAY_BROWSING, then TYPE_IN_DIRECTORY, then setType(TYPE_TOP_LEVEL). That gives listView.setType(LIST_TYPE_PLAIN), which is still 4098, and the same false result.

There are edge cases to watch. The view still accepts any int in setDIYType, so unknown values keep the current quiet behaviour and I add no validation. displayType and type keep their separate fields, and nothing stops them being mixed up now. The constants only make a wrong comparison visible on reading. The toolbar switch keeps both ids falling through to the same removal call, because each DIY type installs only one of them. The order of statements in handleBack and removeCheckedFromCategory is untouched, including the refresh before the uncheck.

No other file needs to change. The public constants are new additions, and existing callers that use raw numbers keep compiling. Later, FileManagerListView and FileManagerToolbarView could probably expose their own named values, and then the private copies here could refer to them. That would be a separate step, and whether those classes already define such names still has to be checked.

A test should pin the public constants to 4097 and 4098, because callers may already pass the raw numbers. It should check that setDIYType with each DIY constant installs a single toolbar item, 12289 and 12290 respectively, and installs none for another value such as 0. It should check that getType reports the top level after construction and the in-directory type after a directory click. It should also replay back-button sequences and compare their results with today's: at the top level with nothing checked, back returns true. At the origin path the first press refreshes and the second returns to the top level.

@@ -25,6 +25,38 @@
  * directory and switches to type 4098. In type 4098 clicks open files or go deeper into folders.
  */
 public class FileManagerDIYView extends FrameLayout {
+    /**
+     * Top level: the list shows directories to pick from and has no checkboxes.
+     */
+    public static final int TYPE_TOP_LEVEL = 4097;
+    /**
+     * Inside a chosen directory: clicks open files or folders and items can be checked.
+     */
+    public static final int TYPE_IN_DIRECTORY = 4098;
+
+    /**
+     * The DIY types accepted by setDIYType. Each one selects the category that checked items are
+     * removed from and the toolbar item that removes them.
+     */
+    public static final int DIY_TYPE_FIRST_CATEGORY = 4097;
+    public static final int DIY_TYPE_SECOND_CATEGORY = 4098;
+
+    // Display types: browsing with nothing checked, or selecting with the toolbar shown.
+    private static final int DISPLAY_BROWSING = 4097;
+    private static final int DISPLAY_SELECTING = 4098;
+
+    // Types understood by FileManagerListView.setType. The checkable type shows the checkboxes.
+    private static final int LIST_TYPE_CHECKABLE = 4097;
+    private static final int LIST_TYPE_PLAIN = 4098;
+
+    // Toolbar item ids, one per DIY type. Both remove the checked items.
+    private static final int TOOLBAR_ITEM_REMOVE_FIRST = 12289;
+    private static final int TOOLBAR_ITEM_REMOVE_SECOND = 12290;
+
+    // Category ids passed to AppDataService.removeFromCategory, one per DIY type.
+    private static final int CATEGORY_FIRST = 8193;
+    private static final int CATEGORY_SECOND = 8194;
+
     public interface NavigationListener {
         void onRefresh();
 
@@ -54,13 +86,13 @@
     public FileManagerDIYView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // All three mode fields start at 4097. The setType(4097) call in initViews then brings the
-        // list into the matching state.
-        this.diyType = 4097;
+        // The mode fields start at the top level, browsing, with the first DIY type. The
+        // setType(TYPE_TOP_LEVEL) call in initViews then brings the list into the matching state.
+        this.diyType = DIY_TYPE_FIRST_CATEGORY;
 
         this.awaitingOrigin = false;
-        this.type = 4097;
-        this.displayType = 4097;
+        this.type = TYPE_TOP_LEVEL;
+        this.displayType = DISPLAY_BROWSING;
 
         this.pendingDisplayReset = false;
         this.exitArmed = false;
@@ -88,20 +120,20 @@
                     return;
                 }
 
-                // In type 4097 every clicked item must be a DirectoryItem, or the cast below
+                // At the top level every clicked item must be a DirectoryItem, or the cast below
                 // throws ClassCastException.
-                if (4097 == type) {
+                if (TYPE_TOP_LEVEL == type) {
                     // awaitingOrigin makes the first click inside the directory record originPath.
                     // exitArmed lets back return here before anything has been clicked.
                     awaitingOrigin = true;
                     exitArmed = true;
-                    setType(4098);
+                    setType(TYPE_IN_DIRECTORY);
                     DirectoryItem directoryItem = (DirectoryItem) item;
                     directory = directoryItem;
                     if (listener != null) {
                         listener.onDirectoryChosen(directoryItem);
                     }
-                } else if (4098 == type) {
+                } else if (TYPE_IN_DIRECTORY == type) {
                     // Only the first click after entering a directory sets originPath. Later
                     // clicks leave it alone.
                     if (awaitingOrigin) {
@@ -127,12 +159,12 @@
                 // toolbar and unchecking the last one hides it. The displayType guards stop the
                 // slide from replaying on every further check.
                 if (listView.getCheckedItemCount() > 0) {
-                    if (4097 == displayType) {
-                        setDisplayType(4098);
+                    if (DISPLAY_BROWSING == displayType) {
+                        setDisplayType(DISPLAY_SELECTING);
                     }
                 } else {
-                    if (4098 == displayType) {
-                        setDisplayType(4097);
+                    if (DISPLAY_SELECTING == displayType) {
+                        setDisplayType(DISPLAY_BROWSING);
                     }
                 }
             }
@@ -143,8 +175,8 @@
             @Override
             public void onItemClick(int id) {
                 switch (id) {
-                    case 12289:
-                    case 12290:
+                    case TOOLBAR_ITEM_REMOVE_FIRST:
+                    case TOOLBAR_ITEM_REMOVE_SECOND:
                         removeCheckedFromCategory();
                         break;
                     default:
@@ -156,8 +188,8 @@
         toolbarView.setVisibility(INVISIBLE);
 
         // This runs after the list exists, because setType forwards to listView. At the top level
-        // the list gets type 4098, which hides the checkboxes.
-        setType(4097);
+        // the list gets the plain type, which hides the checkboxes.
+        setType(TYPE_TOP_LEVEL);
     }
 
     /**
@@ -194,17 +226,17 @@
         // The deferred reset runs first, so the same press then goes on to the navigation handling
         // below.
         if (pendingDisplayReset) {
-            setDisplayType(4097);
+            setDisplayType(DISPLAY_BROWSING);
             pendingDisplayReset = false;
         }
 
-        if (4097 == displayType) {
-            if (4097 == type) {
+        if (DISPLAY_BROWSING == displayType) {
+            if (TYPE_TOP_LEVEL == type) {
                 return true;
-            } else if (4098 == type) {
+            } else if (TYPE_IN_DIRECTORY == type) {
                 String origin = originPath;
                 // At the origin path the first press only refreshes and arms exit, and the second
-                // press returns to type 4097. Exit is armed only when a listener is set.
+                // press returns to the top level. Exit is armed only when a listener is set.
                 if (origin != null && origin.equals(currentPath)) {
                     if (!exitArmed) {
                         if (listener != null) {
@@ -213,22 +245,22 @@
                         }
                     } else {
                         exitArmed = false;
-                        setType(4097);
+                        setType(TYPE_TOP_LEVEL);
                         notifyRefresh();
                     }
                 } else {
                     // Before anything inside the directory has been clicked, back leaves straight
-                    // to type 4097.
+                    // to the top level.
                     if (originPath == null) {
-                        setType(4097);
+                        setType(TYPE_TOP_LEVEL);
                         notifyRefresh();
                     } else {
                         navigateUp();
                     }
                 }
             }
-        } else if (4098 == displayType) {
-            setDisplayType(4097);
+        } else if (DISPLAY_SELECTING == displayType) {
+            setDisplayType(DISPLAY_BROWSING);
             return true;
         }
 
@@ -240,45 +272,49 @@
     }
 
     /**
-     * Each known DIY type gets exactly one toolbar item. Any other value leaves the toolbar empty.
+     * Each known DIY type, DIY_TYPE_FIRST_CATEGORY or DIY_TYPE_SECOND_CATEGORY, gets exactly one
+     * toolbar item. Any other value leaves the toolbar empty.
      */
     public void setDIYType(int type) {
         diyType = type;
         List<Integer> list = new ArrayList<>();
-        if (4097 == diyType) {
-            list.add(12289);
-        } else if (4098 == diyType) {
-            list.add(12290);
+        if (DIY_TYPE_FIRST_CATEGORY == diyType) {
+            list.add(TOOLBAR_ITEM_REMOVE_FIRST);
+        } else if (DIY_TYPE_SECOND_CATEGORY == diyType) {
+            list.add(TOOLBAR_ITEM_REMOVE_SECOND);
         }
         toolbarView.setToolbarItem(list);
     }
 
+    /**
+     * Returns TYPE_TOP_LEVEL or TYPE_IN_DIRECTORY.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * The list type is the inverse of this type, so checkboxes show only inside a chosen
-     * directory.
+     * At the top level the list is plain and inside a chosen directory it is checkable, so
+     * checkboxes show only inside a chosen directory.
      */
     private void setType(int t) {
         type = t;
-        if (4097 == type) {
-            listView.setType(4098);
-        } else if (4098 == type) {
-            listView.setType(4097);
-        }
-    }
-
-    /**
-     * Leaving type 4098 unchecks every item before hiding the toolbar.
+        if (TYPE_TOP_LEVEL == type) {
+            listView.setType(LIST_TYPE_PLAIN);
+        } else if (TYPE_IN_DIRECTORY == type) {
+            listView.setType(LIST_TYPE_CHECKABLE);
+        }
+    }
+
+    /**
+     * Leaving the selecting state unchecks every item before hiding the toolbar.
      */
     private void setDisplayType(int t) {
         displayType = t;
-        if (4097 == displayType) {
+        if (DISPLAY_BROWSING == displayType) {
             listView.setAllItemCheckBoxType(XThreeStateCheckBox.STATE_UNCHECKED);
             hideToolbar();
-        } else if (4098 == displayType) {
+        } else if (DISPLAY_SELECTING == displayType) {
             showToolbar();
         }
     }
@@ -367,16 +403,16 @@
                 continue;
             }
 
-            if (4097 == diyType) {
-                service.removeFromCategory(8193, fileItem);
-            } else if (4098 == diyType) {
-                service.removeFromCategory(8194, fileItem);
-            }
-        }
-
-        // The refresh comes before setDisplayType(4097), which unchecks every item.
+            if (DIY_TYPE_FIRST_CATEGORY == diyType) {
+                service.removeFromCategory(CATEGORY_FIRST, fileItem);
+            } else if (DIY_TYPE_SECOND_CATEGORY == diyType) {
+                service.removeFromCategory(CATEGORY_SECOND, fileItem);
+            }
+        }
+
+        // The refresh comes before setDisplayType(DISPLAY_BROWSING), which unchecks every item.
         notifyRefresh();
-        setDisplayType(4097);
+        setDisplayType(DISPLAY_BROWSING);
     }
 
     private void notifyRefresh() {
